Unsaved edits on the filter screen are lost whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The rows are then rebuilt from the lists the caller passed in, so typed entries vanish and removed ones come back. A user can then press OK and hand back lists they did not intend.

Please make the filled-in rows of both lists survive a recreation, exactly as typed and in order, with removed rows staying removed. Blank rows need not come back. The first opening and the returned result must stay as they are.

The comment on `bitems` and `witems` describes the cause of the loss: the two lists are filled only in `onCreate`, they are read only by `initViews` to seed the rows, and from then on the row views hold the current entries. Nothing copies the contents of those views back anywhere until OK is pressed. So while the user edits, the only record of the work is a set of `EditText` objects that belong to this one activity instance.

When Android destroys the instance and makes a new one, `onCreate` runs again with the same intent, and the loops over `bitems` and `witems` create rows from the extras again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it whatever the manifest says. `SettingActivity` opens this screen with a plain explicit intent, so those extras are still the lists from the moment of opening.

Take a blacklist extra of "a|b". The user long-presses the row with "a", adds a row and types "c", so the screen shows "b" and "c". After a recreation under the present lines `bitems` is "a" and "b" again: "c" is gone and "a" is back. Under the new lines the saved list is "b", "c", it replaces the two entries from the extra, and the loop builds exactly those two rows.

The platform's own view state does not rescue this. It stores state per view id, and every row is inflated from the same layout, so all the text fields share the id `evvevik_setting_filter_addmore_edit`. The rows are also created in code, so their number is not part of any view state. Even at best, one stored text would be applied to every row with that id.

For that reason I switch off automatic state saving on each row's text field with `setSaveEnabled(false)`. The pages are probably not attached to the pager yet when the framework restores the hierarchy, in which case the shared id does no harm today. I do not want correct restoration to rest on that timing, though: with a restored "b" and "c", a late restore by id could turn both rows into "c". Once this activity saves the rows itself, the view-level copy has no use.

The saving goes into `onSaveInstanceState`. `collectItems` walks the children of a list layout, finds the text field in each and adds its text to an `ArrayList<String>`, one for each list. The walk has the same shape as the one in `isAddable`, including the check that skips a child without the edit id. `onCreate` then lets these lists take the place of what it read from the extras, just before `initHeader` and `initViews` run, so the seeding loops need no second path.

I considered storing the joined string the activity already uses for its result and splitting it again on the way in. That would reuse existing code, but it is lossy. A row in which the user has typed "x|y" is one row on screen, and splitting on "|" would bring it back as two. A string list keeps each row as one element, and the bundle supports it directly. It also keeps the result format out of the matter altogether.

Putting the edited strings back into the activity's own intent would be another way, since `onCreate` reads from there anyway. It has the same splitting problem, and it blurs what the caller passed in with what the user has done since. The saved instance state is the place the platform offers for this, and it disappears when the screen is finished, which suits edits that the user abandons with Back.

An empty saved list and a missing one must mean different things. If the user removes every row, `collectItems` returns an empty list, `getStringArrayList` gives back an empty list, and `restoreItems` clears the entries from the extras and adds nothing. The page then stays empty, as the user left it. Only a null, which means the key is absent from the bundle, leaves the entries from the extras in place.

Blank rows are saved but not rebuilt, because the loops build a row only when the trimmed text has some length. I keep it that way. A blank row carries no entry, and after a recreation the add button can produce a new one at once, since `isAddable` only refuses while a blank row exists. Text with spaces around it is different: " foo " passes the check and comes back with its spaces, because I store the text untrimmed.

Row creation stands in four places at present, once in each seeding loop and once in each add listener, with the same inflation, lookup and long-press code. Each of these rows now needs the save flag as well, and one forgotten copy would be hard to notice. I therefore gather the steps in `addRow`, which takes the list layout and returns the text field. The loops call `setText` on the result and the listeners call `requestFocus` on it, so a freshly added row still gets no text set from code.

The long-press listener in `addRow` captures both the layout and the inflated row as final values, so each row still removes itself from its own list. In the black add listener the focus request now comes after the listener is attached rather than before it, which makes no difference to the user. `isAddable` still guards both buttons.

Two things remain outside this. The cursor position and the focused row are not kept, and the task does not ask for them. The selected page is probably restored by the pager's own saved state, with the tab backgrounds following through `onPageSelected`; that is worth a look on a device, but I add nothing for it. The comments on the class and on the trimmed check speak of the extras as the only source, and the one on the two lists names no source, so I bring them in line.

A test should open the screen with "a|b" as the blacklist, remove "a", add "c", recreate the activity and expect the rows "b" and "c" in that order. A second should remove all rows and expect none after the recreation. A third should type "x|y" into one row and expect a single row back, and the same checks should run on the whitelist with different texts so that swapped keys would show. A first opening without saved state should still give rows "a" and "b".

@@ -5,7 +5,8 @@
  * into an EditText row and wires the add buttons, long-press removal and the tab highlighting. On
  * OK, saveSettings reads the rows back, joins them with "|" and sets them as the result with code
  * 100. The activity adds itself to ActivityUtil.activityList while alive and shows an alert when
- * it restarts after the app went to the background.
+ * it restarts after the app went to the background. onSaveInstanceState keeps the rows of both
+ * lists, and onCreate prefers them to the extras when the activity is recreated.
  */
 package com.welmerex.evvevik.activity;
 
@@ -42,7 +43,8 @@
 	private ViewPager mPager;
 
 	/**
-	 * Filled only in onCreate and read only by initViews to seed the rows; after that the row
+	 * Filled only in onCreate, from the extras or from the rows saved before a recreation, and
+	 * read only by initViews to seed the rows; after that the row
 	 * views, not these lists, hold the current entries.
 	 */
 	private ArrayList<String> bitems = new ArrayList<String>(0);
@@ -57,6 +59,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int FILTERTYPE = 100;
+	/**
+	 * Keys of the unsaved rows in the saved instance state; each holds one string per row.
+	 */
+	private static final String STATE_BLACKROWS = "blackrows";
+	private static final String STATE_WHITEROWS = "whiterows";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,12 @@
 					}
 				}
 			}
+		}
+		// After a recreation the saved rows replace the extras, so unsaved edits and removals are
+		// not undone.
+		if (savedInstanceState != null) {
+			restoreItems(savedInstanceState, STATE_BLACKROWS, bitems);
+			restoreItems(savedInstanceState, STATE_WHITEROWS, witems);
 		}
 		initHeader();
 		initViews();
@@ -168,24 +181,9 @@
                 "R.id.evvevik_setting_filter_list"));
 		for (String item : bitems) {
 			// Trimmed check drops entries that are only whitespace, so no blank rows are created
-			// from the extras.
+			// from the extras or the saved rows.
 			if (item != null && item.trim().length() > 0) {
-				final View addmore = mInflater.inflate(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-		                "R.layout.evvevik_layout_setting_mailfilter_additem"), null);
-				mBlackListLayout.addView(addmore);
-				EditText tv = (EditText) addmore.findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-                "R.id.evvevik_setting_filter_addmore_edit"));
-				tv.setText(item);
-				// Long-press on the text field removes its whole row; the row is captured as a
-				// final local so each listener removes its own row.
-				tv.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						mBlackListLayout.removeView(addmore);
-						return true;
-					}
-				});
+				addRow(mBlackListLayout).setText(item);
 			}
 		}
 		blackAdd.setOnClickListener(new View.OnClickListener() {
@@ -195,21 +193,7 @@
 				// isAddable allows a new row only when every existing row has text, so at most one
 				// blank row exists per list; the new row gets focus.
 				if (isAddable(mBlackListLayout)) {
-					final View addmore = mInflater.inflate(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-			                "R.layout.evvevik_layout_setting_mailfilter_additem"), null);
-					mBlackListLayout.addView(addmore);
-
-					EditText tv = (EditText) addmore.findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-                "R.id.evvevik_setting_filter_addmore_edit"));
-					tv.requestFocus();
-					tv.setOnLongClickListener(new OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							mBlackListLayout.removeView(addmore);
-							return true;
-						}
-					});
+					addRow(mBlackListLayout).requestFocus();
 				}
 
 			}
@@ -222,40 +206,14 @@
                 "R.id.evvevik_setting_filter_list"));
 		for (String item : witems) {
 			if (item != null && item.trim().length() > 0) {
-				final View addmore = mInflater.inflate(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-		                "R.layout.evvevik_layout_setting_mailfilter_additem"), null);
-				mWhiteListLayout.addView(addmore);
-				EditText tv = (EditText) addmore.findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-                "R.id.evvevik_setting_filter_addmore_edit"));
-				tv.setText(item);
-				tv.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						mWhiteListLayout.removeView(addmore);
-						return true;
-					}
-				});
+				addRow(mWhiteListLayout).setText(item);
 			}
 		}
 		whiteAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isAddable(mWhiteListLayout)) {
-					final View addmore = mInflater.inflate(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-			                "R.layout.evvevik_layout_setting_mailfilter_additem"), null);
-					mWhiteListLayout.addView(addmore);
-					EditText tv = (EditText) addmore.findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
-                "R.id.evvevik_setting_filter_addmore_edit"));
-					tv.setOnLongClickListener(new OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							mWhiteListLayout.removeView(addmore);
-							return true;
-						}
-					});
-					tv.requestFocus();
+					addRow(mWhiteListLayout).requestFocus();
 				}
 			}
 		});
@@ -327,6 +285,67 @@
 	}
 
 	/**
+	 * Appends one new row to the given list and returns its text field. Long-press on the text
+	 * field removes the whole row from that list.
+	 */
+	private EditText addRow(final LinearLayout mlayout) {
+		final View addmore = getLayoutInflater().inflate(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
+                "R.layout.evvevik_layout_setting_mailfilter_additem"), null);
+		mlayout.addView(addmore);
+		EditText tv = (EditText) addmore.findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
+                "R.id.evvevik_setting_filter_addmore_edit"));
+		// All rows share one view id and view state is stored by id, so the automatic state would
+		// mix the rows up; onSaveInstanceState keeps their texts instead.
+		tv.setSaveEnabled(false);
+		tv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mlayout.removeView(addmore);
+				return true;
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Returns the text of every row in order, exactly as typed; blank rows are included.
+	 */
+	private ArrayList<String> collectItems(LinearLayout mlayout) {
+		ArrayList<String> items = new ArrayList<String>();
+		int count = mlayout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			final View child = mlayout.getChildAt(i);
+			EditText tv = (EditText) child.findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
+                "R.id.evvevik_setting_filter_addmore_edit"));
+			if (tv != null) {
+				items.add(tv.getText().toString());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the content of items with the rows saved under key. An empty saved list empties
+	 * items; a missing one leaves them alone.
+	 */
+	private void restoreItems(Bundle state, String key, ArrayList<String> items) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			items.clear();
+			items.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as lists, not joined with "|", so a row that contains a pipe stays one row.
+		outState.putStringArrayList(STATE_BLACKROWS, collectItems(mBlackListLayout));
+		outState.putStringArrayList(STATE_WHITEROWS, collectItems(mWhiteListLayout));
+	}
+
+	/**
 	 * Back finishes without calling setResult, so the caller gets RESULT_CANCELED; OK sets the
 	 * result first and then finishes.
 	 */
